When this robotify test fails, it rarely says why. If the SDK versions are not loaded, the module is not imported, or no SDK is active, it stops with a bare NullPointerException inside the helper. Several assertions carry no message, so a wrong Gradle file or a doubled manifest feature shows only "expected:<…> but was:<…>". Failures should say which precondition or which file went wrong, and show the relevant content. No existing check should get weaker.

The test builds a temporary SDK folder and a small Gradle project. It robotifies the `app` module with SDK 6 and then with SDK 3, then checks the robot SDK asset, both build.gradle files and the manifest. The flow is sound. The problem is what happens when something breaks: most failure paths give no usable diagnosis.

The earliest failures are in setup. `loadLocalSdkFromFile(true)` is expected to pick up versions "3" and "6" from versions.json, and `findModuleByName("app")` is expected to return the imported module. Neither result is checked where it is produced. A missing module surfaces later as an NPE somewhere inside `Const` or `RobotifyUtils`. A missing SDK surfaces in the helper as an NPE on `manager.getLocalSdk(version).getLibraries()`, with no version named. I want these preconditions asserted right after setup, each with a message that names the version and the versions.json path, or the project root. A broken fixture then reads as a broken fixture and not as a product bug.

The helper has the same gap. It dereferences `manager.getLocalSdk(version)` and `manager.getActiveLocalSdk()` directly. Since the test runs today, both are probably non-null in the passing case. An `assertNotNull` with a message that names the target version only adds information and loosens nothing. I call `getLocalSdk(version)` once for the assertion and again for `getLibraries()` instead of storing it in a local. I do not want to commit to a return type I cannot see in these lines, and `assertNotNull(String, Object)` accepts whatever it is. The existing `assertFalse(FileMgr.createFile(path) == FileMgr.FILE_CREATION_FAILED)` keeps the same condition but gains a message carrying `path`. That matters because the path comes from `Const.getAssetRobotFilePath(module)` and is otherwise invisible in the report.

The initial emptiness check and the robotic-modules equality also get messages. For the emptiness check, the message includes the current `Modules.getRoboticModules(project)` so a stray robotic module is named. The equality says it is the state after robotifying to 6. JUnit already prints both lists for `assertEquals`, so a short label is enough there.

The final Gradle checks compare whole file contents. JUnit's string comparison failure already shows both strings. What it lacks is which file is being compared, since two of the three assertions are bare `assertEquals` on similar-looking Gradle text. A label such as "app/build.gradle after moving from 6 to 3" or "project build.gradle after two robotify calls" fixes that.

The manifest check is the weakest. Today it is `assertEquals(1, read(...).split(feature, -1).length - 1)`. If the uses-feature is inserted twice, the report is "expected:<1> but was:<2>", with no manifest text and no hint what was counted. I read the manifest into a local `manifest` first, split that same string, and put the full text into the message after a label saying it is a uses-feature count. The counting expression and the expected value 1 stay exactly as they are, and so does the comment explaining the split with limit -1, which is still accurate.

Take a concrete case. The manifest ends up with two `<uses-feature android:name="com.norvemex.hardware.pepper"/>` lines. Today the split yields three pieces, the count is 2, and the failure is a bare "expected:<1> but was:<2>". After the change, the same count is compared, but the message starts with "uses-feature count in AndroidManifest.xml:" followed by the manifest, so the duplicate is visible at once.

In a second case, versions.json is not parsed. Today `robotify(project, app, "6")` throws a NullPointerException from the `toAdd` line. After the change, the loop right after loading fails with "SDK 3 was not loaded from <sdk>/versions.json". It checks "3" before "6", so the first missing version is the one reported.

The file helpers also hide causes. `write` calls `file.getParentFile().mkdirs()` and ignores the result. If the directory cannot be created, the next line fails with a NoSuchFileException that does not say the mkdirs step was the real problem. I cannot simply assert on the return value of `mkdirs`, because it returns false when the directory already exists. That happens for the root build.gradle, whose parent is the folder `newFolder("project")` just created. So the assertion is `parent.isDirectory() || parent.mkdirs()`, with a message naming the directory. This also keeps the short-circuit from calling `mkdirs` needlessly. `read` gets an up-front `file.isFile()` assertion naming the file. The robot SDK asset path is computed elsewhere, and "expected file … to exist" is clearer than a stack trace out of `Files.readString`.

I considered catching exceptions around each `RobotifyUtils` call and rethrowing with context. I rejected it. It would wrap real product exceptions, obscure their stack traces, and be more invasive than asserting on the preconditions those calls depend on. Failures that originate inside `RobotifyUtils` are better reported by their own traces. My job here is to make sure the test's own fixture and expectations speak clearly.

None of this changes what passes. Every new assertion is either a message attached to an existing check with an identical condition, or a check on a value the test already dereferences or relies on. `assertNotNull` is the only new import. The helper's signature and the order of the robotify steps are untouched. The one added check that could newly fail in a working setup would be the `isFile` check in `read`, and that only fires where `Files.readString` would already have thrown.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RobotifyUtilsTest {
@@ -50,6 +51,11 @@
         ConfUtils.setServerURL("http://127.0.0.1:8123/sdk");
         // Runs after versions.json is written, so getLocalSdk finds versions "3" and "6".
         SdkVersionManager.getInstance().loadLocalSdkFromFile(true);
+        // Fail here, naming the version, rather than with a bare NullPointerException inside robotify.
+        for (String version : List.of("3", "6")) {
+            assertNotNull("SDK " + version + " was not loaded from " + new File(sdk, "versions.json"),
+                    SdkVersionManager.getInstance().getLocalSdk(version));
+        }
         File root = folder.newFolder("project");
         write(new File(root, "build.gradle"), "allprojects {\n    repositories {\n        google()\n    }\n}\n");
         write(new File(root, "app/build.gradle"), "dependencies {\n    implementation 'androidx.appcompat:appcompat:1.1.0'\n}\n");
@@ -57,10 +63,13 @@
                 + "    <application/>\n</manifest>\n");
         Project project = new Main(root).getProject();
         Module app = ModuleManager.getInstance(project).findModuleByName("app");
+        assertNotNull("no module named app was imported from " + root, app);
 
-        assertTrue(Modules.getRoboticModules(project).isEmpty());
+        assertTrue("robotic modules before any robotify: " + Modules.getRoboticModules(project),
+                Modules.getRoboticModules(project).isEmpty());
         robotify(project, app, "6");
-        assertEquals(List.of(app), List.copyOf(Modules.getRoboticModules(project)));
+        assertEquals("robotic modules after robotify to 6",
+                List.of(app), List.copyOf(Modules.getRoboticModules(project)));
         // The second call keeps the same module. toRemove holds only the libraries of the active
         // SDK whose names version 3 lacks.
         robotify(project, app, "3");
@@ -70,19 +79,24 @@
         assertTrue(robotSdk, robotSdk.contains("<robotsdk version=\"3\"/>"));
         // The existing appcompat line stays. Only qisdk at 1.5.3 remains; no qisdk-conversation
         // line is left from version 6.
-        assertEquals("dependencies {\n    implementation 'androidx.appcompat:appcompat:1.1.0'\n"
+        assertEquals("app/build.gradle after moving from 6 to 3",
+                "dependencies {\n    implementation 'androidx.appcompat:appcompat:1.1.0'\n"
                 + "    implementation 'com.norvemex.pepper:qisdk:1.5.3'\n}\n", moduleGradle);
-        assertEquals("allprojects {\n    repositories {\n        google()\n"
+        assertEquals("project build.gradle after two robotify calls",
+                "allprojects {\n    repositories {\n        google()\n"
                 + "        maven { url 'http://127.0.0.1:8123/sdk/maven' }\n    }\n}\n", read(new File(root, "build.gradle")));
+        String manifest = read(new File(root, "app/src/main/AndroidManifest.xml"));
         // Counts occurrences: the pieces from split minus one. Limit -1 keeps trailing empty
         // pieces, so a match at the very end still counts. Exactly 1 means two robotify calls
         // added the uses-feature only once.
-        assertEquals(1, read(new File(root, "app/src/main/AndroidManifest.xml"))
-                .split("<uses-feature android:name=\"com.norvemex.hardware.pepper\"/>", -1).length - 1);
+        assertEquals("uses-feature count in AndroidManifest.xml:\n" + manifest, 1,
+                manifest.split("<uses-feature android:name=\"com.norvemex.hardware.pepper\"/>", -1).length - 1);
     }
 
     private static void robotify(Project project, Module module, String version) {
         SdkVersionManager manager = SdkVersionManager.getInstance();
+        assertNotNull("no local SDK " + version + " to robotify with", manager.getLocalSdk(version));
+        assertNotNull("no active local SDK before robotify to " + version, manager.getActiveLocalSdk());
         List<SdkLibrary> toAdd = manager.getLocalSdk(version).getLibraries();
         // A library counts as present in the new version by name alone, so a library kept at
         // another version is replaced through toAdd rather than listed here.
@@ -91,7 +105,8 @@
                 .collect(Collectors.toList());
         String path = Const.getAssetRobotFilePath(module);
         // Only the failure constant is rejected, so a file already left by an earlier call passes.
-        assertFalse(FileMgr.createFile(path) == FileMgr.FILE_CREATION_FAILED);
+        assertFalse("could not create robot SDK file " + path,
+                FileMgr.createFile(path) == FileMgr.FILE_CREATION_FAILED);
         FileMgr.writeToFile(path, ContentUtil.createRobotSdkXmlText(version));
         RobotifyUtils.editModuleBuildGradleFile(module, toAdd, toRemove);
         RobotifyUtils.checkEditorAndInsertUsesFeature(module);
@@ -99,12 +114,15 @@
     }
 
     private static void write(File file, String text) throws Exception {
-        // Creates missing parents, e.g. app/src/main for the manifest.
-        file.getParentFile().mkdirs();
+        // Creates missing parents, e.g. app/src/main for the manifest. mkdirs returns false for an
+        // existing directory, so only a directory that is still missing afterwards is a failure.
+        File parent = file.getParentFile();
+        assertTrue("could not create directory " + parent, parent.isDirectory() || parent.mkdirs());
         Files.writeString(file.toPath(), text);
     }
 
     private static String read(File file) throws Exception {
+        assertTrue("expected file " + file + " to exist", file.isFile());
         return Files.readString(file.toPath());
     }
 }
